The add-ons shop tests spell out the same screen checks again and again: whether a text is on the screen, and whether a "Pay " label shows. Two of the waits also ignore their result, so a screen that never loads only fails at some later step. Express each check once, and make a text that never appears fail the test at that point, naming the text.

Nearly every step in these tests asks the same question, whether some text is in `AppRunner.screenText(flow)`, and writes it out in full inside an `app.runUntil` lambda. The sign of an open checkout, a label starting with `"Pay "`, is written twice: once as an `any` after the towel is added, and once as a `none` for the empty cart. If that label changed and only the positive check were updated, the empty-cart test would go on passing while no longer proving that the checkout stayed closed.

The waits are also inconsistent. `app.runUntil` gives back a Boolean, which some lines pass to `assertTrue`, but the waits for "Towel" in `openAddonsShop` and for "Add to Cart" drop it. Suppose the shop never lists the towel. Under the present lines the wait gives false, nobody looks at it, and `openAddonsShop` returns the flow as if it were ready, so the failure comes from whatever the test does next. With the new lines the same case stops inside `waitForText` with the message `"Towel" never showed`.

I want three small helpers beside `badgeShown`, taking the flow as it does. `shows` is the membership check, `waitForText` runs the app until that check holds and asserts that it did, and `checkoutShown` owns the `"Pay "` prefix. The helpers could instead live on `AppRunner`, but `checkoutShown` is about this flow's checkout, and widening a shared test class is more than this cleanup needs. Asserting inside `waitForText`, rather than returning the Boolean, is deliberate: a returned value could be dropped again just as it is today.

Two waits should not become `waitForText`. After "Add to Cart" is clicked, the test needs the "Add-on added to your cart." text and the badge to hold in the same pass of the loop. The message is probably short-lived, so waiting for one and then checking the other could give a different answer. The checkout wait likewise needs the Pay label and "Towel" together. Both keep a single `app.runUntil` with a joined condition and only use the helpers within it. The comment explaining what a Pay label means moves to `checkoutShown`, since that is where the prefix now stands.

No check gets weaker. For screen texts "Towel" and "Pay now", `any` with the prefix is true and `none` is false; `checkoutShown` gives true, and its negation gives false, so both tests judge that screen as before. A text such as "Payment" still does not count, because the prefix keeps its trailing space. `shows` still compares whole texts, so "Towel" does not match "Towel rental". The one difference in outcome is that the two formerly silent waits can now fail by themselves, and they do so only when the expected text really is missing.

@@ -40,9 +40,22 @@
         val page = BuyFlowPage.AddOnsPage(reservation.id, reservation.session.locationId)
         // The page is passed as the buyFlowInitStateKey extra of the intent that starts the flow.
         val flow = app.start(BuyFlowActivity::class.java, Intent(home, BuyFlowActivity::class.java).putExtra("buyFlowInitStateKey", page))
-        app.runUntil { "Towel" in AppRunner.screenText(flow) }
+        waitForText(flow, "Towel")
         return flow to reservation
     }
+
+    /** Whether one of the texts on the screen is exactly [text]. */
+    private fun shows(flow: Activity, text: String) = text in AppRunner.screenText(flow)
+
+    /** Runs the app until [text] is on the screen, and fails the test if it never shows. */
+    private fun waitForText(flow: Activity, text: String) {
+        assertTrue("\"$text\" never showed", app.runUntil { shows(flow, text) })
+    }
+
+    /**
+     * A label that starts with Pay means the cart's checkout is open.
+     */
+    private fun checkoutShown(flow: Activity) = AppRunner.screenText(flow).any { it.startsWith("Pay ") }
 
     /**
      * A plain drawable means no badge; the badged icon is a LayerDrawable.
@@ -56,17 +69,18 @@
         assertTrue(!badgeShown(flow))
 
         app.clickText(flow, "Towel")
-        app.runUntil { "Add to Cart" in AppRunner.screenText(flow) }
+        waitForText(flow, "Add to Cart")
         app.clickText(flow, "Add to Cart")
 
-        assertTrue(app.runUntil { "Add-on added to your cart." in AppRunner.screenText(flow) && badgeShown(flow) })
+        // The message and the badge must show at the same time, so one wait covers both.
+        assertTrue(app.runUntil { shows(flow, "Add-on added to your cart.") && badgeShown(flow) })
         val cart = studio.studio.cart(reservation.session.locationId, reservation.id)
         // The cart is looked up by location and reservation; its only item must have the product
         // id towel.
         assertEquals(listOf("towel"), cart.items.map { it.product.get("id").asString })
         app.tap(flow, R.id.cart_button)
-        // A Pay label means the cart's checkout opened with the towel in it.
-        assertTrue(app.runUntil { AppRunner.screenText(flow).any { it.startsWith("Pay ") } && "Towel" in AppRunner.screenText(flow) })
+        // The checkout must open with the towel in it.
+        assertTrue(app.runUntil { checkoutShown(flow) && shows(flow, "Towel") })
     }
 
     @Test
@@ -78,7 +92,7 @@
 
         app.tap(flow, R.id.cart_button)
 
-        assertTrue(app.runUntil { "Your cart is empty." in AppRunner.screenText(flow) })
-        assertTrue(AppRunner.screenText(flow).none { it.startsWith("Pay ") })
+        waitForText(flow, "Your cart is empty.")
+        assertTrue(!checkoutShown(flow))
     }
 }
